The message tab's pop-up menu leaves the screen in a bad state. Tapping the unread row opens the next screen while the pop-up stays open and the window stays dimmed, so both are still there on return. When the pop-up closes, the dim-behind flag it set on the activity window is never cleared. If the tab pauses or its view is torn down while the pop-up is open, the pop-up is left showing. The pop-up should dim the window only while it is open, close on any way out, and leave the window as it found it.

Today every call to onMessage inflates a fresh pop_message view and builds a new focusable PopupWindow of 145 by 125 dp. It sets a BitmapDrawable background, shows the window below the clicked view at raw offsets 260 and -30, and then calls popBackground. popBackground swaps the background for a ColorDrawable, lowers the activity window alpha to 0.9, adds FLAG_DIM_BEHIND, and installs a dismiss listener that puts the alpha back to 1 and adds FLAG_DIM_BEHIND a second time. The unread row only calls startActivity(MessageCallActivity1.class).

That gives three concrete defects. First, the unread row never closes the pop-up. The new screen opens over an activity whose window is still at alpha 0.9 with a pop-up attached, and on return the user finds the menu still open. Second, the dismiss listener "restores" the window by adding the same dim flag it added before, so the flag is set after the first pop-up and never cleared. Third, nothing ties the pop-up to the fragment's lifecycle. If the fragment pauses or its view is destroyed while the pop-up is showing, the window stays up. The dismiss listener then calls getActivity() whenever it finally runs, and after a detach that returns null.

Take one example. The user taps a message, so the pop-up shows, alpha becomes 0.9, and the flag is added. Then the user taps the unread row. Under the present lines MessageCallActivity1 starts, the pop-up remains, and alpha stays 0.9 until the user comes back and touches outside. Only then does the listener set alpha to 1, and FLAG_DIM_BEHIND stays on the window. Under the new lines the same tap first dismisses the pop-up. The listener sets alpha to 1 and clears FLAG_DIM_BEHIND, and only then does the activity start. The user comes back to a normal, undimmed tab.

I want one pop-up per fragment view, not one per tap. I will build it lazily in a helper the first time onMessage runs, with the same inflated layout, the same dp-converted size, the same focusable, touchable and outside-touchable settings, and the ColorDrawable background that popBackground ends up installing today anyway. The BitmapDrawable with a null bitmap was always overwritten a few lines later, so it goes, and so do the Bitmap and BitmapDrawable imports it needed. The dismiss listener and the unread row's click listener are wired once at build time instead of on every tap.

onMessage then reduces to: build the pop-up if there is none, dismiss it if it is somehow still showing, show it at the same raw offsets against the clicked view, and dim. The offsets stay at 260 and -30 in raw pixels. Converting them to dp would move the pop-up on every screen density, and that belongs in a separate decision. The unused pw_word conversion also stays as it is inside the builder.

The dimming splits into two small methods. One lowers alpha to 0.9 and adds FLAG_DIM_BEHIND, exactly as now. The other sets alpha to 1 and clears FLAG_DIM_BEHIND with Window.clearFlags instead of adding it again. The restore method returns early when getActivity() is null, because it runs from the dismiss listener and a dismiss can happen while the fragment is leaving. I could have kept the old single popBackground that re-registers a listener on every show. With one long-lived pop-up, a listener registered once is simpler and cannot pile up.

A small dismissPopup helper closes the window only if it exists and is showing. The unread row, onPause and onDestroyView all use it. onPause covers the case where the hosting activity goes to the background or another activity comes in front. At that point the fragment is still attached, so the listener restores the window normally.

onDestroyView does more than dismiss. It also drops pw and popView. The view was inflated from the activity's inflater, and the class keeps a static singleton through getInstance, so one fragment object can outlive its activity and its view. Keeping a pop-up built against a dead activity would leak that activity, and showing it later would fail. Setting both fields to null makes the next onMessage build a fresh pop-up against the current activity. It runs before super.onDestroyView() so the pop-up is gone before the base class tears anything down.

The overrides assume BaseFragment is an ordinary platform Fragment that does not make onPause or onDestroyView final. That is probably true, since the class already relies on getView(), getActivity() and getResources(), but it still has to be checked when building. Both overrides call super, so whatever the base class does there keeps happening.

Clearing FLAG_DIM_BEHIND is a visible change in one narrow case. If the hosting activity had that flag before the first pop-up, for example a dialog-style theme, it would now lose it after a dismiss. The main screen creates this fragment with new MessageFragment() as an ordinary tab, so its window probably never had the flag, and clearing it returns the window to its original state.

Edge cases: a second onMessage while the pop-up is showing is mostly theoretical, because a focusable pop-up with outside touch enabled takes the first touch outside and dismisses itself. The explicit dismiss before showing is still cheap and keeps one dim cycle per show. A dismiss triggered from onDestroyView while the activity is finishing still has an activity, so restore runs. A later stray dismiss after detach hits the null check and does nothing.

The header comment describes popBackground as dimming and restoring, and the inline comments describe a pop-up rebuilt on every call. Both would become false, so I will rewrite them to describe the reused pop-up, the paired dim and restore, and the lifecycle dismissals. The pull-to-refresh wiring, the title icons and OnViewClick are untouched.

A test would open the pop-up with onMessage and assert the window alpha is 0.9 with the dim flag set. It would then perform a click on pop_message_noread and assert that the pop-up is no longer showing, the alpha is 1, the dim flag is cleared, and MessageCallActivity1 was started. A second test would show the pop-up, drive the fragment through onPause, and check the same restored state. A third would destroy and recreate the view and confirm that a later onMessage shows a new pop-up without errors.

@@ -1,14 +1,13 @@
 /*
  * Builds the message tab: a title with search and add icons, and a MessageAdapter list inside a
  * pull-to-refresh scroll view. Pull gestures end at once without loading anything. When the
- * adapter reports a message click, onMessage builds a popup anchored to the clicked view, and
- * popBackground dims the window while the popup is open and restores the alpha when it is
- * dismissed.
+ * adapter reports a message click, onMessage shows a popup anchored to the clicked view. The
+ * popup is built once per fragment view and reused; dimBackground lowers the window alpha while
+ * it is open and restoreBackground puts the window back when it is dismissed. The popup closes
+ * when its unread row is tapped, when the fragment pauses and when its view is destroyed.
  */
 package com.zalbero.dongmibangshou.fragment;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,8 +100,23 @@
      */
     @Override
     public void onMessage(int position, View v) {
-        // A new view and PopupWindow are built on every call, replacing pw and popView; the
-        // 145x125 dp size is converted to pixels, and true makes the popup focusable.
+        // The popup is built once per fragment view and reused; one that is still showing is
+        // closed first so that only one popup and one dim are active at a time.
+        if (pw == null) {
+            createPopup();
+        } else if (pw.isShowing()) {
+            pw.dismiss();
+        }
+        // The offsets 260 and -30 are raw pixels, not dp.
+        pw.showAsDropDown(v, 260, -30);
+        dimBackground();//背景半透明
+    }
+
+    /**
+     * 创建询问框
+     */
+    private void createPopup() {
+        // The 145x125 dp size is converted to pixels, and true makes the popup focusable.
         popView = getActivity().getLayoutInflater().inflate(R.layout.pop_message, null);
         int pw_word = DensityUtil.dip2px(getActivity(), 45);
         int pw_width = DensityUtil.dip2px(getActivity(), 145);
@@ -110,46 +124,70 @@
         pw = new PopupWindow(popView, pw_width, pw_height, true);
         pw.setTouchable(true);
         pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // The offsets 260 and -30 are raw pixels, not dp.
-        pw.showAsDropDown(v, 260, -30);
-        popBackground();//背景半透明
+        pw.setBackgroundDrawable(new ColorDrawable(0000000000));
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
 
         //未读
         LinearLayout layout = popView.findViewById(R.id.pop_message_noread);
-        // The unread row opens MessageCallActivity1.
+        // The unread row closes the popup, which restores the window, then opens MessageCallActivity1.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPopup();
                 startActivity(MessageCallActivity1.class);
             }
         });
-
     }
 
     /**
      * 弹出半透明背景emmm
      */
-    private void popBackground() {
-        // Replaces the background set in onMessage, lowers the window alpha to 0.9 with
-        // FLAG_DIM_BEHIND, and registers a dismiss listener that sets alpha back to 1.
-        ColorDrawable dw = new ColorDrawable(0000000000);
-        pw.setBackgroundDrawable(dw);
+    private void dimBackground() {
+        // Lowers the window alpha to 0.9 with FLAG_DIM_BEHIND while the popup is open.
         final WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
         wl.alpha = 0.9f;// 这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(wl);
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs at dismiss time and calls getActivity(), so the fragment must still be
-                // attached when the popup closes.
-                final WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
-                wl.alpha = 1f;// 这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getActivity().getWindow().setAttributes(wl);
-            }
-        });
+    }
+
+    /**
+     * 恢复背景
+     */
+    private void restoreBackground() {
+        // Runs from the dismiss listener; a fragment that is already detached has no window to restore.
+        if (getActivity() == null) {
+            return;
+        }
+        final WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
+        wl.alpha = 1f;// 这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getActivity().getWindow().setAttributes(wl);
+    }
+
+    private void dismissPopup() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the current activity, so a recreated view builds a new one.
+        dismissPopup();
+        pw = null;
+        popView = null;
+        super.onDestroyView();
     }
 
 }
